The gradient strip can only be used by touch. It never takes focus and has no key handling, so someone on a D-pad, keyboard or other non-touch input cannot pick a shade at all. Once a cell has been tapped, that tap point also wins on every later draw. Left and right should move the white frame one cell at a time, and centre or enter should confirm the current cell (or pick the centre if nothing is chosen yet). A key choice should reach listeners the same way a tap does. Leaving the strip at either end should let focus move on to the neighbouring view.

Today the strip knows one way in for the user: onTouchEvent records the ACTION_UP point in touchPoint, sets shouldFireColorSelectEvent and invalidates. onDraw then finds the first cell whose rect contains touchPoint, draws the white frame there, and, if the flag is set, dispatches to the listeners. The view never calls setFocusable, and it overrides no key callbacks. So on a device driven by a D-pad or a hardware keyboard, focus probably skips the strip, and even if it landed there nothing would react. The shade picker is simply out of reach for anyone not using touch.

There is also a structural reason that keys cannot just poke selectedIndex and invalidate. In onDraw the loop sets selectIndex from touchPoint first, and selectedIndex is only consulted when no cell contains the tap point. The comment there says the tap point persists until reset. After a single tap, then, any later change to selectedIndex is overwritten on the next draw by the old tap cell. Any other input path has to clear touchPoint back to (-1, -1), which init and reset already use as "lies left of every cell", before setting its own index.

I considered sending key presses through the touch path by synthesising a touch point in the middle of the target cell. That would reuse onDraw unchanged, but it ties keyboard selection to cell geometry that only exists during a draw. cellWidth is computed there from the current width and padding, and a zero-width layout would make every synthetic point ambiguous. Selecting by index is more direct: selectedIndex is already the value onDraw falls back to, and once touchPoint is cleared that fallback always applies. So a single private helper does the work: it resets touchPoint, stores the index, sets shouldFireColorSelectEvent and invalidates. onDraw then highlights and reports exactly as it does for a tap, including setting selectedIndex to selectIndex at the end.

The key mapping is onKeyDown with KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT stepping by -1 and +1, and KEYCODE_DPAD_CENTER and KEYCODE_ENTER confirming. When nothing is selected (selectedIndex is -1), the first arrow press lands on the centre cell, index 4, rather than on cell 0 or cell 8. That matches what loadPalette does when it selects the centre for a palette change with no selection, and it matches selectCenter. Confirming with nothing selected also picks index 4. Confirming with a selection re-reports the same cell, which is the keyboard equivalent of tapping the highlighted cell again.

At the ends, a step that would leave the range 0 to cellColors.length - 1 is not consumed. The helper returns false, the switch breaks, and the call falls through to super.onKeyDown. That lets the framework's focus search move on to the next view, which is what a user pressing right on the last shade expects. I bound the check by cellColors.length rather than a literal 9, so it stays in step with the array that onDraw iterates.

Suppression needs a deliberate decision. suppressListener starts true and is set again by onColorSelected. While it is true, a centre selection is not reported, so the automatic centre pick after a palette load does not echo back to listeners. A key press is never automatic, though. If it stayed subject to suppression, the very first arrow or enter press on a fresh strip would land on index 4 and be silently swallowed, because nothing has cleared the flag yet unless selectCenter has run. So the key helper clears suppressListener, the same way selectCenter does, and the field's comment has to list that as a third way the flag gets cleared. Taps keep their current behaviour. I am not changing how suppression treats them.

Two examples show the difference. First, a strip with a loaded palette and selectedIndex 4 that receives DPAD_RIGHT. Today nothing happens: the frame stays on cell 4 and no listener hears anything. With the change, touchPoint becomes (-1, -1) and selectedIndex becomes 5. The next onDraw finds no cell containing the tap point, falls back to 5, draws the frame on cell 5 and calls onColorSelected with cellColors[5]. Second, a strip where the user earlier tapped inside cell 2, then presses left. Today the old tap point pins the frame to cell 2 on every draw. With the change, the helper computes 1, clears the tap point and sets selectedIndex to 1, and the draw highlights and reports cell 1.

Key repeat needs no special care. Holding right calls onKeyDown repeatedly, and each call moves selectedIndex one further and sets the flag. onDraw consumes shouldFireColorSelectEvent once per draw, though, so several steps between two frames produce one report, for the cell where the frame ends up. That seems right for a strip of nine cells.

There is a small ordering case. If a tap arrives and a key press follows before any draw, selectedIndex still holds the value from before the tap, because onDraw is what copies the tapped cell into it. The key then steps from that older index. This window is one frame long and the outcome is still a valid cell, so I accept it rather than resolving touch geometry outside onDraw.

Making the view focusable happens in init with setFocusable(true). As far as I know this does not make it focusable in touch mode, so tapping the strip should not start taking focus away from other views. onTouchEvent is untouched and still returns true. reset() already clears touchPoint and selectedIndex, so after a reset the first arrow press starts again at the centre. onDetachedFromWindow still drops a pending event, which also covers a key press made just before detaching.

Before the first loadPalette, cellColors is all zeros, and a key selection would report 0. A tap in that state does the same today, so keys add no new kind of report. The only caller that builds the strip before loading, probably a test, constructs one and registers a counting listener. It sends no key events, so its counts are unaffected. MainActivity loads a palette and calls selectCenter right away. For it, the focusable flag is the only difference, and that only matters for non-touch input.

Three comments change along with the code. The class header gains a sentence about left, right, centre and enter. The suppressListener field comment now names key selection as a way the flag is cleared. The comment in onDraw that says the tap point persists until reset must now also say "or until a key selection". Otherwise it would state something the helper makes false.

A test should pin down several things. DPAD_RIGHT from selectedIndex 4 reports cellColors[5] once after a draw. DPAD_LEFT from 0 returns false and leaves the selection at 0. The first arrow press on a fresh strip reports the centre even though suppressListener starts true. A key press after a tap moves the frame instead of being overridden by the old touch point. Enter with nothing selected reports index 4. Calling onKeyDown directly and then forcing a draw on a software canvas should be enough, much as the existing strip construction in the tests already does without a window.

@@ -4,7 +4,11 @@
  * colour from another selector in the preset list and loads the matching numbered gradient array
  * into the cells. A tap only records its point and sets a flag, and onDraw then resolves the cell,
  * draws the white frame and notifies listeners. selectedIndex, suppressListener and firstColorSet
- * decide whether a palette load selects the centre cell and whether that is reported.
+ * decide whether a palette load selects the centre cell and whether that is reported. When the
+ * strip has focus, D-pad left and right move the frame one cell at a time, and centre or enter
+ * confirms the framed cell (the centre if none is framed). A key choice replaces any earlier tap
+ * and is reported the same way. A step past either end is left to the framework so focus can
+ * move on.
  */
 package com.ixtafen.common.widget;
 
@@ -16,6 +20,7 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -44,7 +49,7 @@
     private int selectedIndex = -1;
     /**
      * While true, a selection of the centre cell (index 4) is not reported. It is cleared after
-     * the next dispatch or by selectCenter.
+     * the next dispatch, by selectCenter or by a key selection, which is always deliberate.
      */
     private boolean suppressListener = true;
     /**
@@ -71,6 +76,9 @@
         // stroke width for touch target highlighting
         float density = getResources().getDisplayMetrics().density;
         strokePaint.setStrokeWidth(3f * density);
+
+        // focusable so the strip can be driven with a D-pad or keyboard; touch mode is unaffected
+        setFocusable(true);
 
         TypedArray presets = getResources().obtainTypedArray(R.array.gradient_color);
         for (int i = 0; i < presets.length(); i++) {
@@ -129,7 +137,8 @@
         }
 
         // Without a tap inside a cell, the remembered selection is highlighted. The tap point
-        // persists until reset, so once set it decides the selection on every draw.
+        // persists until reset or a key selection, so once set it decides the selection on every
+        // draw until one of those clears it.
         if (selectIndex == -1) selectIndex = selectedIndex;
 
         if (selectIndex != -1) {
@@ -169,6 +178,49 @@
         return true;
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                if (moveSelection(-1)) return true;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                if (moveSelection(1)) return true;
+                break;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                // Confirms the framed cell again, or picks the centre when nothing is framed yet.
+                selectFromKey(selectedIndex == -1 ? 4 : selectedIndex);
+                return true;
+            default:
+                break;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Moves the selection by delta cells. Without a selection the first step lands on the centre
+     * cell. Returns false when the step would leave the strip, so focus can pass on to the
+     * neighbouring view.
+     */
+    private boolean moveSelection(int delta) {
+        int target = selectedIndex == -1 ? 4 : selectedIndex + delta;
+        if (target < 0 || target >= cellColors.length) return false;
+        selectFromKey(target);
+        return true;
+    }
+
+    private void selectFromKey(int index) {
+        // A key selection replaces any earlier tap; otherwise onDraw would keep honouring the old
+        // tap point and ignore the new index.
+        touchPoint.set(-1, -1);
+        selectedIndex = index;
+        // Keys are never an automatic centre pick, so they are not subject to suppression.
+        suppressListener = false;
+        shouldFireColorSelectEvent = true;
+        invalidate();
+    }
+
     public void setShouldFireColorSelectEvent(boolean shouldFireColorSelectEvent) {
         this.shouldFireColorSelectEvent = shouldFireColorSelectEvent;
     }
